`CompositionRecord.hasRecord()` reports an edit as soon as any rotation or flip count is above zero, even when those operations have cancelled out, such as one left turn followed by one right turn, or two horizontal flips. An image back in its starting orientation should not count as edited on that account. Any combination whose counts cannot prove this must still be reported as edited.

`hasRecord()` starts with four independent checks, one per counter, and each returns true when its counter is above zero. The counters say how many times an operation was applied, not what orientation the image ended up in. A user who turns left once and then right once has `rotateLeftCount` 1 and `rotateRightCount` 1, and the first check already answers true. The slider check just below behaves differently: `rotateDegree` moved away and brought back to 0.5 is not an edit. Turns and flips that undo themselves deserve the same treatment.

For turns alone the arithmetic is simple. Left and right turns commute, so only the difference of the two counts matters, and a multiple of four is a full circle. With left 1 and right 1 the difference is 0, so the answer changes from true to false. With left 3 and right 1 the difference is 2, a half turn, and the answer stays true. For flips alone, each axis is neutral when its count is even. One horizontal and one vertical flip together make a half turn, so I have to test each axis separately rather than add the two counts.

The mixed case is where a naive version goes wrong. Left turn, horizontal flip, right turn, horizontal flip leaves the image upside down, although the turns balance and the flip count is even. The counters do not keep the order, so they cannot tell this sequence from one that really cancels. I therefore keep returning true whenever both a turn and a flip were made. That still overreports some neutral sequences, but it never hides a real change, which would be the worse mistake. Normalising the counters as they are written would not help, because it would lose information without recovering the order, and other code may read the raw counts.

I put this logic in a private helper and let `hasRecord()` ask it one question. The helper still decides whether a turn or flip happened with the same above-zero comparisons, so a record whose counters are all zero or below gets false from this part, as it does now. The comment on `hasRecord()` says that comparing the fields with their defaults is enough. That stops being true for the counters, so it has to be reworded.

The later checks keep their say. `CompositionHistoryManager` calls `setCropRect` on its record, and a record with `cropRectBytes` set still counts as edited even when its turns cancel. Tests should pin down left 1 with right 1, left 4 alone and two horizontal flips as false on an otherwise default record. One flip on each axis, a net half turn, and one turn each way combined with two horizontal flips should give true. Any caller that uses `hasRecord()` to mean "the user touched something" would notice the difference, so its call sites still have to be checked.

@@ -62,12 +62,11 @@
     /** 内部渲染器的变换系数 */
     var transformStateBytes: ByteArray? = null
 
-    /** 判断是否存在记录，所有可变字段的默认值判断就可以了 */
+    /**
+     * 判断是否存在记录：旋转和翻转看最终方向是否改变，其余字段与默认值比较
+     */
     fun hasRecord(): Boolean {
-        if (rotateLeftCount > 0) return true
-        if (rotateRightCount > 0) return true
-        if (hFlipCount > 0) return true
-        if (vFlipCount > 0) return true
+        if (hasOrientationChange()) return true
         // A slider counts as edited only inside 0..1 and off the 0.5 midpoint; for example 0.7
         // returns true here, while 1.5 falls through to the later checks.
         if (rotateDegree in 0f..1f && rotateDegree != 0.5f) return true
@@ -82,6 +81,26 @@
         if (cropRectBytes != null) return true
 
         return false
+    }
+
+    /**
+     * 判断旋转和翻转是否改变了最终方向
+     *
+     * Returns false only when the counts alone prove that the operations cancel out.
+     */
+    private fun hasOrientationChange(): Boolean {
+        val turned = rotateLeftCount > 0 || rotateRightCount > 0
+        val flipped = hFlipCount > 0 || vFlipCount > 0
+
+        // The result of mixed turns and flips depends on their order, which the counts do not
+        // keep: left, flip, right, flip ends in a half turn. Treat every mix as a change.
+        if (turned && flipped) return true
+
+        // Left and right turns undo each other, and four quarter turns make a full circle.
+        if (turned) return (rotateLeftCount - rotateRightCount) % 4 != 0
+
+        // Two flips on one axis undo each other; one flip on each axis is a half turn.
+        return flipped && (hFlipCount % 2 != 0 || vFlipCount % 2 != 0)
     }
 
     /**
